In setup step one, a single failed load of the customer or region list goes straight to an error toast and the list is never filled. A customer user has it worst: the portal row is hidden for them, so there is no portal to pick again to trigger another customer load. One brief network hiccup should not be enough to stop the setup. When either list fails to load, ask for the same list once more, and show the existing failure toast only if that also fails. Do not repeat loads for a portal the user has left, or after the screen is destroyed.

The presenter starts two kinds of asynchronous load, customers and regions, and gets the results back in customersLoaded and countriesLoaded. In both, a null map means the load failed, and the only reaction today is a toast. Nothing asks again, so the list in the view stays as it was, which on a first visit probably means empty.

How much that hurts depends on the path. A user with a portal row can pick a portal again and so provoke a new load. In startCustomerSolutionFlow the portal row is hidden, and the customer list is the first thing the user needs. If that one request fails, this step offers no control that asks for it again. One bounded repeat covers the short outages that are most likely on a phone.

The reason no repeat is possible today is that the callbacks don't know what was asked. They receive a map or null, nothing else. The arguments live only in the method that started the load, and they differ: a QR login sends the TD user id and portal along with the request, another login sends neither, and a region load after a customer choice carries that customer's key. So the core of this work is remembering the last request for each list, and then counting how many repeats it has left.

I keep the request as plain fields: the portal for customers, and the customer key plus an optional portal for regions. A null countriesPortal means the two-argument overload, which is what customerSelected uses for every login and what portalSelected uses outside QR. Storing a Runnable per load would also work, but it would capture the listener or preferences at awkward moments and hide what is being repeated. Fields that loadCustomers and loadCountries read are easier to follow and keep the choice of overload in one place.

That choice of overload matters because I don't want to alter any query by accident. It is tempting to send the TD user id and portal from customerSelected for QR logins as well, for consistency with portalSelected. That would change what the server is asked, and it isn't needed for this purpose, so customerSelected continues to use the two-argument form with only the customer key.

Repeating inside the repository is another option, and it might look tidier. But the presenter decides when a failure becomes a toast, and it is the one that learns about a portal change or the destruction of the screen. Those two events must cancel a pending repeat, so the counter belongs here. It also means the repository contract needs no new method.

Take a login without QR that picks a portal other than the customers one, and suppose the first answer is null. Under the present lines, loadCountriesList runs once with a null customer key, countriesLoaded gets null, and the regions toast appears. Under the new lines, the same call runs, the null finds countriesRetriesLeft at 1, the counter drops to 0 and the call goes out again with the same null key. If a map comes back this time, it goes to setCountriesList and no toast is shown.

Now take customerSelected(42) where both answers are null. Today there is one request with key 42 and one toast. Afterwards there are two requests, both with 42, and still exactly one toast, because the second null finds the counter at 0. The price is that the user hears of a lasting failure later than before, by the length of the second attempt.

The counter goes down before the repeat starts, not after. If the repository ever answered synchronously, the callback would run inside the load call, and a late decrement would let it loop. With this order the worst case is one nested call. Every fresh request sets the counter back to MAX_LOAD_RETRIES, so picking another customer or portal always begins with a full allowance.

A change of portal needs care. Suppose a customers load is still running when the user switches to a portal that only needs regions. If the customers load then fails, repeating it would be wasted, since that row is now hidden. So portalSelected sets both counters to 0 right after saving the portal, and the branch that follows restores only the one for the list it loads. A failure from the abandoned load then shows its toast, exactly as it does today.

Two overlapping loads of the same list remain slightly imprecise, because the callbacks carry no identity. If an older region load fails while a newer one is running, the repeat asks for the newer request, as those are the remembered values. That costs one surplus request at most for each new choice, and it never brings back the parameters of the older one. Tagging results would need a change to the repository's listener interface, which is too much for this.

In onDestroy the listener is already set to null so that later loads get none. A late failure could otherwise start a brand new request for a screen that is gone, with no listener attached. Setting both counters to 0 there rules that out, and the result callbacks otherwise behave as they do now. I leave the progress dialog alone: the repeat passes the same listener as the first attempt, and that listener is probably what closes the dialog. Whether the dialog stays up during the second attempt still has to be checked on a device, but opening another one from the callback risks stacking two.

Since the starting code for customers appears both in portalSelected and in startCustomerSolutionFlow, both now go through startCustomersLoad, with the portal as its argument. That is required rather than cosmetic, because any start that bypassed it would leave stale values for a repeat. The public methods and the constructor keep their signatures, and Step1Activity, which creates the presenter with itself as both context and view, needs no change. The comment about null in countriesLoaded and the class description have to mention the repeat as well.

For tests, a fake repository that records its calls would be the natural tool, though the presenter builds its own repository, so some seam is probably needed first. The cases worth pinning down are null then a map, giving two identical requests and no toast; null twice, giving two requests and one toast; and an immediate map, giving one request. Beyond those, I would check that a QR region load repeats with the same customer key, user id and portal, that a customers failure after switching to a regions portal is not repeated, and that nothing starts after onDestroy.

@@ -3,7 +3,8 @@
  * then picks a flow by the stored user type. Customer users get the customer list straight away
  * with the portal row hidden. Other users get the portal list, and picking a portal loads either
  * customers or regions. Choices are saved through the repository, whose asynchronous results come
- * back to countriesLoaded and customersLoaded and are pushed to the view. The TaskProgressListener
+ * back to countriesLoaded and customersLoaded and are pushed to the view; a load that failed is
+ * repeated once before the user is told. The TaskProgressListener
  * stored in onResume is passed to every later load, so loads started before onResume would get
  * null.
  */
@@ -33,6 +34,17 @@
     private Step1ActivityContract.Repository repository;
 
     private TaskProgressListener taskProgressListener;
+
+    // How often a failed list load is repeated before the user is told about it.
+    private static final int MAX_LOAD_RETRIES = 1;
+
+    // What the latest load of each list asked for, kept so that a repeat asks for the same.
+    private int customersPortal;
+    private Integer countriesCustomerPKey;
+    private Integer countriesPortal;
+
+    private int customersRetriesLeft;
+    private int countriesRetriesLeft;
 
     public Step1ActivityPresenter(Context context, Step1ActivityContract.View view) {
         this.context = context;
@@ -94,35 +106,25 @@
     public void portalSelected(int portal) {
         Log.d(tag, "portalSelected: " + portal);
         repository.saveSelectedPortal(portal);
+        // Loads begun for the previously picked portal are no longer worth repeating.
+        customersRetriesLeft = 0;
+        countriesRetriesLeft = 0;
         // Picking the portal whose id equals the customers portal id loads customers and shows the
         // customer row; any other portal loads regions directly and hides that row.
         if(portal == UserType.CUSTOMERS.getPortalId()){
             view.showProgressDialog(R.string.dialog_message_loading, R.string.dialog_message_loading_customers);
-            // QR logins use the overload with the stored TD user id and the portal; other logins
-            // use the plain one.
-            if (TruApp.getPreferences().isQRLogin()){
-                repository.loadCustomersList(taskProgressListener,
-                        Integer.valueOf(TruApp.getPreferences().getTDUserID()),
-                        Integer.valueOf(portal));
-            } else {
-                repository.loadCustomersList(taskProgressListener);
-            }
+            startCustomersLoad(portal);
             view.setCustomersListVisibility(true);
         } else {
             view.showProgressDialog(R.string.dialog_message_loading, R.string.dialog_message_loading_regions);
             if (TruApp.getPreferences().isQRLogin()){
                 // In the QR case the region query sends the stored selected customer key; outside
                 // QR the customer key is null.
-                Integer customerPKey = TruApp.getPreferences().getSelectedCustomerPKey();
-                Integer tdUserId = Integer.valueOf(TruApp.getPreferences().getTDUserID());
-                Integer selectedPortal = Integer.valueOf(portal);
-                repository.loadCountriesList(
-                        taskProgressListener,
-                        customerPKey,
-                        tdUserId,
-                        selectedPortal);
+                startCountriesLoad(
+                        TruApp.getPreferences().getSelectedCustomerPKey(),
+                        Integer.valueOf(portal));
             } else {
-                repository.loadCountriesList(taskProgressListener, null);
+                startCountriesLoad(null, null);
             }
             view.setCustomersListVisibility(false);
         }
@@ -138,14 +140,17 @@
         repository.saveSelectedCustomer(customer);
         // Regions depend on the customer, so each customer choice is saved and the region list is
         // reloaded with that key through the two-argument overload.
-        repository.loadCountriesList(taskProgressListener, customer);
+        startCountriesLoad(customer, null);
     }
 
     @Override
     public void countriesLoaded(HashMap<Integer, String> loadedCountriesList) {
-        // Null arrives when the task reports failure or the JSON fails to parse; the view's
-        // current list is then left unchanged.
-        if (loadedCountriesList == null){
+        // Null arrives when the task reports failure or the JSON fails to parse; the load is then
+        // repeated if a retry is left, and the view's current list is left unchanged.
+        if (loadedCountriesList == null && countriesRetriesLeft > 0){
+            countriesRetriesLeft--;
+            loadCountries();
+        } else if (loadedCountriesList == null){
             view.makeToast(R.string.toast_loading_regions_failed);
         } else {
             view.setCountriesList(loadedCountriesList);
@@ -155,7 +160,10 @@
 
     @Override
     public void customersLoaded(HashMap<Integer, String> loadedCustomersList) {
-        if (loadedCustomersList == null){
+        if (loadedCustomersList == null && customersRetriesLeft > 0){
+            customersRetriesLeft--;
+            loadCustomers();
+        } else if (loadedCustomersList == null){
             view.makeToast(R.string.toast_loading_customers_failed);
         } else {
             view.setCustomersList(loadedCustomersList);
@@ -167,6 +175,9 @@
     public void onDestroy() {
         // After this, any load started here receives a null listener.
         taskProgressListener = null;
+        // A load that fails from now on must not start another one.
+        customersRetriesLeft = 0;
+        countriesRetriesLeft = 0;
     }
 
     private void startInternalUserFlow(){
@@ -179,16 +190,48 @@
         view.setCountriesListVisibility(true);
     }
 
-    private void startCustomerSolutionFlow(){
+    private void startCustomersLoad(int portal){
+        customersPortal = portal;
+        customersRetriesLeft = MAX_LOAD_RETRIES;
+        loadCustomers();
+    }
+
+    private void loadCustomers(){
+        // QR logins use the overload with the stored TD user id and the portal; other logins
+        // use the plain one.
         if (TruApp.getPreferences().isQRLogin()){
-            // The portal is fixed to the customers portal id here because this flow keeps the
-            // portal row hidden.
             repository.loadCustomersList(taskProgressListener,
                     Integer.valueOf(TruApp.getPreferences().getTDUserID()),
-                    Integer.valueOf(UserType.CUSTOMERS.getPortalId()));
+                    Integer.valueOf(customersPortal));
         } else {
             repository.loadCustomersList(taskProgressListener);
         }
+    }
+
+    private void startCountriesLoad(Integer customerPKey, Integer portal){
+        countriesCustomerPKey = customerPKey;
+        countriesPortal = portal;
+        countriesRetriesLeft = MAX_LOAD_RETRIES;
+        loadCountries();
+    }
+
+    private void loadCountries(){
+        // Without a portal the regions are asked for by customer key alone.
+        if (countriesPortal != null){
+            repository.loadCountriesList(
+                    taskProgressListener,
+                    countriesCustomerPKey,
+                    Integer.valueOf(TruApp.getPreferences().getTDUserID()),
+                    countriesPortal);
+        } else {
+            repository.loadCountriesList(taskProgressListener, countriesCustomerPKey);
+        }
+    }
+
+    private void startCustomerSolutionFlow(){
+        // The portal is fixed to the customers portal id here because this flow keeps the
+        // portal row hidden.
+        startCustomersLoad(UserType.CUSTOMERS.getPortalId());
         view.setPortalsListVisibility(false);
         view.setCustomersListVisibility(true);
         view.setCountriesListVisibility(true);
